Sending feedback can hang the caller indefinitely. When the feedback server accepts the connection but never answers, or the network silently drops packets, `send` blocks with no way to bound the wait. Feedback is usually sent from an interactive screen or at shutdown, so an unresponsive server should end in a plain failure within a predictable time rather than a stuck thread.

Callers should be able to choose a limit for opening the connection and a limit for waiting on the reply. Today's unlimited behaviour should remain the default, and a timeout should be logged clearly and reported as an ordinary failure.

Each call to `send` with a `FeedbackInfo` set builds the JSON body from it, creates a fresh `DefaultHttpClient`, and executes the POST. It then reads the whole entity with `EntityUtils.toString` and parses it. The client is created bare, with no parameters of our own, so neither a connection timeout nor a socket read timeout is set. In HttpClient 4.x an unset value of zero means wait without limit. Opening the connection therefore waits as long as the operating system lets it. Once connected, a server that never writes a byte keeps `execute` or `EntityUtils.toString` blocked forever, and `send` never returns its boolean.

The method already turns every I/O and parse failure into `false` with a log line. That contract suits a timeout well, because a timeout is just another way the report did not get through. What is missing is a way to say how long to wait. I want two independent limits, one for connecting and one for reading. They fail in different situations: a black-holed address never completes the handshake, while an overloaded PHP backend accepts quickly and then stalls. The HTTP library exposes exactly these two knobs, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, on the client's `HttpParams`.

The class is configured through a setter (`setFeedbackInfo`) before calling `send`, so two more setters, `setConnectTimeout` and `setReadTimeout`, fit that pattern in milliseconds. The URL is made overridable through the `feedback.url` system property. I considered reading the timeouts from system properties in the same way. However, the URL is a deployment concern, while how long a particular screen is willing to wait belongs to the calling code, so setters are the better fit. Both fields default to zero, and the parameters are applied to the client only when the value is positive. A caller who never touches the setters gets a client configured exactly as today. Negative values make no sense as a duration, so the setters reject them with `IllegalArgumentException` rather than storing something the library would interpret oddly.

The values are read inside `send` when the client is built, not captured earlier. A caller can therefore change them between sends, and a new client per call, which the code already does, picks them up naturally. The client creation changes from the inline `new DefaultHttpClient().execute(request)` to a local `client` variable, so its params can be set before executing.

On the failure side, both timeout exceptions are already `IOException` subclasses. `ConnectTimeoutException` from `org.apache.http.conn` and `java.net.SocketTimeoutException` are each an `InterruptedIOException`, so the existing `IOException` catch would swallow them and return `false` even without new code. The log line would just be the exception message, which is often terse or null for timeouts. I add two catches ahead of the `IOException` catch that log which phase timed out and the configured limit. Neither class extends the other or `ClientProtocolException`, so the new clauses are reachable and the ordering is valid. The method still falls through to the final `return false` after them.

For an example, take a server that accepts the TCP connection and then never responds, with `setReadTimeout(5000)` called. Under the present lines, `execute` waits for the status line forever and the calling thread is lost. Under the new lines, the socket read gives up after 5000 ms of silence. The `SocketTimeoutException` is caught, "Reading the feedback server reply timed out after 5000 ms" is logged, and `send` returns `false`. In a second case, `feedback.url` points at an address that drops SYN packets and `setConnectTimeout(3000)` is called. Today the wait is whatever the OS connect timeout happens to be. With the new lines a `ConnectTimeoutException` arrives after about 3000 ms, the connect message is logged, and the result is `false`.

The read timeout is per blocking read, not a total deadline. A server that trickles one byte every four seconds against a five-second limit keeps the request alive. That is the library's semantics and I document it as a wait for the reply rather than promise a total bound. A timeout of zero explicitly set through a setter restores unlimited waiting. Successful sends are untouched: the JSON body, the UTF-8 entity, the URL lookup and the `Status` check stay exactly as they are.

The header comment describes how `send` posts and what yields `false`. It needs to mention the optional limits and that a timeout counts as an I/O failure. Otherwise it would mislead readers into thinking the call can only hang or fail on parse and I/O errors. The two new imports for the params classes go next to the other HttpClient imports, and the two exception imports sit with their packages.

A test should start a local `ServerSocket` that accepts and never writes. It then points `feedback.url` at it, sets a small read timeout such as 200 ms, and asserts that `send` returns `false` well within a second. A second case sets a connect timeout against a non-routable address and checks the same. Further tests should pin down that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`, and that with neither setter called a normal "Success" reply from a local server still yields `true`.

@@ -1,21 +1,27 @@
 /*
  * Posts one feedback report as a UTF-8 JSON body and reports whether the server answered with
  * Status "Success". The caller sets a FeedbackInfo first. send then reads its eight fields into a
- * JSONObject, posts it with a new HTTP client on each call, and parses the reply as JSON. A
- * missing info object, an I/O error or a parse error is logged and yields false rather than
+ * JSONObject, posts it with a new HTTP client on each call, and parses the reply as JSON. The
+ * caller may limit how long the connection may take to open and how long each read of the reply
+ * may wait; both limits default to zero, which waits without limit. A missing info object, an
+ * I/O error (a timeout included) or a parse error is logged and yields false rather than
  * throwing.
  */
 package com.welvelix.common;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +31,34 @@
 	
 	private FeedbackInfo feedbackInfo;
 
+	// Milliseconds; zero waits without limit, as the HTTP client does when nothing is set.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public final void setFeedbackInfo(FeedbackInfo feedbackInfo) {
 		this.feedbackInfo = feedbackInfo;
+	}
+
+	/**
+	 * Sets how long send waits for the connection to the feedback server to open.
+	 * @param millis the limit in milliseconds, or zero to wait without limit
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long send waits for each read of the server's reply.
+	 * @param millis the limit in milliseconds, or zero to wait without limit
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	public final boolean send() {
@@ -57,7 +89,16 @@
 			StringEntity se = new StringEntity(jsonFeedback.toString(), "UTF-8");
 			request.setEntity(se);
 
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			if (this.connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+			}
+			if (this.readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+			}
+
+			HttpResponse response = client.execute(request);
 			HttpEntity httpEntity = response.getEntity();
 			String result = EntityUtils.toString(httpEntity);
 
@@ -72,6 +113,10 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			logger.error("Connecting to the feedback server timed out after " + this.connectTimeout + " ms");
+		} catch (SocketTimeoutException e) {
+			logger.error("Reading the feedback server reply timed out after " + this.readTimeout + " ms");
 		} catch (ClientProtocolException e) {
 			logger.error(e.getMessage());
 		} catch (IOException e) {
